Four values in this bean reach callers in awkward shapes: grade is an untyped Object, both times are raw Strings, and the minimum price is a nullable boxed Double. Every screen has to check types, unbox safely and interpret times itself, and a whole-number grade or price can show as "5.0".

Callers should be able to get the grade as a number or clean text, the price safely and as clean text, the times as epoch milliseconds, and order listings by price or recency, with missing values last. Existing accessors and JSON fields must stay the same. Previously Java-serialized copies may stop loading.

The bean stores what it is given and hands it back. For most fields that is enough, but four of them are stored in a shape a caller cannot use directly. grade is an Object, order_time and create_time are Strings that nothing here parses, and mini_price is a Double that is null when it was never set. The existing comments warn about each of these, so the cost is known and is simply pushed onto whoever reads the bean.

The grade is the clearest case. BaseActivity builds a TypeToken for this class, so instances probably come out of Gson there. Gson normally puts a JSON number into an Object field as a Double, so a grade sent as 5 arrives as 5.0. getGrade returns that Double, and a label built from it reads "5.0". If the server sends the grade quoted, the same getter returns a String, and a cast to Number fails.

I want the interpretation to sit beside the fields, because the bean knows which shapes its own values can take. Changing the field types would be the blunt alternative: making grade an int or the times long values. That would alter what getGrade, getOrder_time and getCreate_time return, and it could make parsing fail on payloads that load today. So the stored fields and their accessors stay as they are, and the converted views are separate methods that only read.

The naming needs some care. Some JSON mappers discover properties through getters, and a no-argument method starting with get would look like one more property to them. I use read and compare as prefixes, which keeps these methods out of that convention, while Gson works from the fields and ignores methods altogether. The class comment should say this, since otherwise someone may rename them to match the accessors.

For the number form of grade, the caller passes a fallback, because zero may be a legitimate grade and the bean should not decide what absence means. A Number is read through doubleValue and a String is trimmed and parsed. With a stored Double 5.0, readGrade_number(0) gives 5, and with the String "5" it also gives 5. A text such as "V5" cannot be parsed, so it gives the fallback, as do null and a parsed JSON object.

The range check on that path matters more than it looks. A Java cast from double to int saturates and turns NaN into 0, so an absurd value would quietly become a believable grade. I write the test as a negated pair of bounds, value at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, so that NaN fails it too and reaches the fallback. Within the range, a fraction is dropped, so 5.9 reads as 5.

The text form treats the two shapes differently. A String grade may already be a label, so it is returned trimmed and otherwise untouched, and "V5" stays "V5". A Number goes through a shared formatter that removes a meaningless fraction, so 5.0 becomes "5" while 5.5 stays "5.5". Anything else becomes an empty string, which a text view can take directly.

The same formatter serves the price. Today a mini_price of 10.0 joined into a string prints "10.0"; readMini_price_text gives "10", and 9.5 gives "9.5". I go through BigDecimal.valueOf and toPlainString, so a large value does not switch to exponent notation. Zero is handled on its own, since older runtimes leave 0.0 unstripped, and NaN and infinities are turned away first because BigDecimal rejects them. I do not round to two decimals: the bean should not make a price look different from the one it holds.

A null price is the case that throws when it is unboxed into a double. readMini_price takes a fallback and returns it only when the field is null, so a genuine 0.0 is still reported as 0.0. For ordering, compareMini_price puts the lower price first and beans without a price last. Substituting zero before comparing would push every unpriced listing to the top as the cheapest, which is wrong for a lowest-price field.

The times are where I have the least certainty, because the fields carry no statement of format. I accept ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the yyyy-MM-dd HH:mm:ss form. Everything else reads as 0. Which of these the server really sends still has to be checked. The date form is read in the device's default time zone, which is also worth confirming if the server writes dates in a fixed zone.

Comparing the raw strings shows why conversion comes first. Take create_time "1600000000" on one bean and "2019-05-01 10:00:00" on another. As text, the second sorts after the first because "2" follows "1", although it is the earlier moment. Converted, the first is 1600000000000 milliseconds and the second is a smaller number in any time zone, so compareCreate_time puts the first ahead, as newest first requires.

Zero as the marker for an unknown time works neatly with that order: it is the smallest value the conversion returns, so unknown times fall to the end without a special branch. For that to hold, a date before 1970 must not come out negative, so the result is clamped at 0. Parsing is strict about calendar values, so a month of 13 is unknown and does not roll over into the next year. A new SimpleDateFormat is made for each parse because the class is not safe to share between threads, and a static one would put that burden on every caller.

The one compatibility cost is Java serialization. The class declares no serialVersionUID, so the derived value depends on its members, and new public methods change it. Instances written by an earlier build will then fail to load, exactly as the class comment already warns. I cannot declare a constant that preserves the old value without computing it from the built class, so I accept this here; whether such streams are kept across updates still has to be checked. The JSON names are untouched because no instance field is added or renamed.

Several comments have to move with the behaviour: the claims that the accessors are all there is and that nothing here parses the times would become false. Tests should pin grade as a Double, a numeric String, a label, null and an out-of-range number; price as null, 0.0, 10.0 and 9.5; and each time form plus an empty and a malformed one. Sorting a small list with a missing price and an unreadable time would fix the missing-last rule, and a check that getGrade still returns the very object that was set would protect existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and listing data as a Serializable bean. This covers ids, nickname,
  * avatar, sex, age, rank, group and room, skill, timestamps and a minimum price, all set and read
- * through paired accessors with no logic between them. Fields are declared in among the methods,
+ * through paired accessors with no logic between them. Separate read methods turn grade, the two
+ * times and the price into numbers or display text, and compare methods order listings. Neither
+ * kind changes a field, and their names avoid the get prefix so that mappers which go by getters
+ * find no extra property. Fields are declared in among the methods,
  * and Java resolves instance fields no matter where they appear in the class. No serialVersionUID
  * is declared, so the JVM derives one from the class shape, and adding or removing members makes
  * earlier serialized instances fail to deserialize. A one-way flag and three fixed texts cannot be
@@ -12,6 +15,10 @@
 import com.tm.three.bean.childbean.BNYArleneThermophilicPeritonealizeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BNYAsphyxiantPursuerGranulateBean implements Serializable {
     /**
@@ -24,8 +31,9 @@
     private String header_img; // 头像
     private int sex; // 性别
     /**
-     * Typed Object, so any stored value comes back unchanged, and callers must check its runtime
-     * type before using it.
+     * Typed Object, so getGrade returns any stored value unchanged, and its callers must check the
+     * runtime type before using it. JSON parsing can leave a Double here even for a whole number;
+     * readGrade_number and readGrade_text accept both a number and a text.
      */
     private Object grade; // 等级
     private int noble_id;
@@ -86,13 +94,16 @@
     }
 
     /**
-     * Both times are kept as raw Strings, and nothing here parses them or checks their format.
+     * Both times are kept as raw Strings, and the setters do not check their format. The read and
+     * compare methods parse them on each call and treat a text in no known form as an unknown
+     * time.
      */
     private String order_time; // 扫单时间
     private String create_time; // 最近一次发消息的时间
     /**
      * A boxed Double, so it is null when never set, unlike the int fields, which fall back to 0.
-     * Unboxing a null into a double throws NullPointerException.
+     * Unboxing a null into a double throws NullPointerException; readMini_price takes a fallback
+     * for that case.
      */
     private Double mini_price;  //最低价
 
@@ -144,6 +155,20 @@
         this.order_time = order_time;
     }
 
+    /**
+     * order_time as epoch milliseconds, or 0 when it is missing or in no known form.
+     */
+    public long readOrder_time_millis() {
+        return toMillis(order_time);
+    }
+
+    /**
+     * Orders by order_time, newest first, with unknown times last.
+     */
+    public int compareOrder_time(BNYAsphyxiantPursuerGranulateBean other) {
+        return newestFirst(readOrder_time_millis(), other.readOrder_time_millis());
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -152,6 +177,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, or 0 when it is missing or in no known form.
+     */
+    public long readCreate_time_millis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * Orders by the last message, newest first, with unknown times last.
+     */
+    public int compareCreate_time(BNYAsphyxiantPursuerGranulateBean other) {
+        return newestFirst(readCreate_time_millis(), other.readCreate_time_millis());
+    }
+
     public String getTag() {
         return tag;
     }
@@ -168,6 +207,44 @@
         this.grade = grade;
     }
 
+    /**
+     * grade as a whole number, with any fraction dropped. A text is parsed as a number. Null,
+     * another type, an unreadable text or a value outside the int range gives fallback.
+     */
+    public int readGrade_number(int fallback) {
+        double value;
+        if (grade instanceof Number) {
+            value = ((Number) grade).doubleValue();
+        } else if (grade instanceof String) {
+            try {
+                value = Double.parseDouble(((String) grade).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails both comparisons, so it gives fallback as well
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * grade as display text: a number without a trailing ".0", a text trimmed but otherwise as
+     * stored, and an empty string for null or any other type.
+     */
+    public String readGrade_text() {
+        if (grade instanceof Number) {
+            return plainText(((Number) grade).doubleValue());
+        }
+        if (grade instanceof String) {
+            return ((String) grade).trim();
+        }
+        return "";
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -248,6 +325,34 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * mini_price unboxed, or fallback when it was never set. A stored 0 is returned as 0.
+     */
+    public double readMini_price(double fallback) {
+        return mini_price == null ? fallback : mini_price;
+    }
+
+    /**
+     * mini_price as display text without a trailing ".0", or an empty string when never set.
+     */
+    public String readMini_price_text() {
+        return mini_price == null ? "" : plainText(mini_price);
+    }
+
+    /**
+     * Orders by mini_price, lowest first. A bean without a price goes last, not first as a price
+     * of 0 would.
+     */
+    public int compareMini_price(BNYAsphyxiantPursuerGranulateBean other) {
+        if (mini_price == null) {
+            return other.mini_price == null ? 0 : 1;
+        }
+        if (other.mini_price == null) {
+            return -1;
+        }
+        return mini_price.compareTo(other.mini_price);
+    }
+
     public boolean get_the_stationery_squabble_moravian() {
         return flagged;
     }
@@ -298,5 +403,54 @@
         this.appearance = "形容姿态柔和而美好。";
     }
 
+    /**
+     * Writes a number without trailing zeros or an exponent, and without rounding it. NaN and the
+     * infinities give an empty string.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen digits as epoch milliseconds, and otherwise a
+     * yyyy-MM-dd HH:mm:ss date in the default time zone. Anything else, and any date before 1970,
+     * gives 0.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            long value = Long.parseLong(text);
+            return text.length() == 10 ? value * 1000L : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return Math.max(0L, format.parse(text).getTime());
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Puts the later time first, so the 0 of an unknown time sorts last.
+     */
+    private static int newestFirst(long mine, long theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
+
 
 }
